The plan-detail table is upgraded one column at a time, but reads and writes assume every upgraded column is already there. If a table still lacks any one of the fourteen newer columns, such as is_done, every read fails: the plan list comes back empty and the single-item lookup returns null. Every write also fails, so a check-in can't be stored, even in the columns that do exist. A partly upgraded table should behave like one whose new columns hold NULL. Missing newer columns should read as 0 or null, and writes should store everything else.

Today getData maps a cursor row by calling getColumnIndex for each column name and passing the result straight into getInt or getString. For a column the table does not have, getColumnIndex returns -1. On Android, a windowed cursor asked for column -1 throws rather than returning a default. The existing comment in getData already says so: every column read there must exist, and older tables need the ALERT_* additions first.

The file shows that tables without those columns are expected. CREATETABLESQL_45 builds a table that ends at tags. The comment on it says such a table lacks everything getData reads from content_type onward. The fourteen ALERT_* statements add those columns one by one. Each of them is a separate statement that SQLite rejects if the column is already present, so an upgrade path probably runs them individually. A table can therefore have some of the newer columns and not others. The fourteen reads are all-or-nothing, though: one missing column makes the whole row fail.

The consequences follow from the callers inside this file. getAllPlanListByPid catches the exception and returns what it collected so far. Since getData throws on the very first row, that is an empty list. getPlanItemSessionById returns null. Neither tells the caller anything beyond a printed stack trace. The plan looks empty even though its rows are all there.

Writes have the same problem. insertOrUpdate always puts all fourteen newer columns into the ContentValues, and updateByDBId always puts is_done. An update naming a column the table lacks throws a "no such column" error, which the surrounding catch swallows. On the insert path, SQLiteDatabase.insert probably reports the failure by returning -1 rather than throwing. Either way nothing is stored. A user who finishes a session on such a table has isfinish silently not saved, even though isfinish itself is an old column that exists.

The behaviour I want already has a precedent in the class. The comment on ALERT_BUTTON_CONTENT says rows that existed before an ADD hold NULL in the new column, and getData reads that back as 0 through getInt or null through getString. A column that has not been added yet should look exactly the same to callers: 0 for the integer columns, null for the text ones. On writes, the missing columns should simply be left out so that the rest of the row is stored.

For reads I will add two small private helpers, getIntColumn and getStringColumn. Each looks up the index and returns 0 or null when it is negative, otherwise it delegates to getInt or getString as before. getData switches to them for exactly the fourteen newer columns, from content_type through is_done. The older columns keep their direct reads. Those exist in both create statements, so a failure there would mean a genuinely broken table rather than a half-finished upgrade, and I do not want to hide that. For a fully upgraded table the helpers find every index and call the same cursor methods, so results do not change.

For writes I considered reusing the cursor that insertOrUpdate already opens with SELECT * to look for the dbid. Its column names are available even when it matches no rows. But updateByDBId has no such cursor, and I would rather both writers share one rule. So I will add removeMissingColumns(ContentValues). It runs SELECT * FROM the table with LIMIT 0, which yields the column names without fetching rows. For each name in a new NEWER_COLUMNS array it removes the ContentValues entry when the cursor reports no such column. The cursor is closed in a finally block. If the probe query itself throws, the exception reaches the caller's existing catch, which is the same outcome a failed write has today.

NEWER_COLUMNS lists the fourteen names that CREATETABLESQL has and CREATETABLESQL_45 lacks, in CREATETABLESQL order. Restricting the removal to this list matters. If an old column such as isfinish were missing, silently dropping it would hide real corruption, so only the columns the ALERT_* statements are responsible for are treated as optional. The array is private and does not change the public constants other code may use to run migrations.

In updateByDBId the call goes right after is_done is put and before db.update. Then a table without is_done still gets notifyTime and isfinish written. In insertOrUpdate it goes after all the puts and before the existence query. The update and the insert then both see the trimmed values, and the update-or-insert decision by dbid is untouched.

Here is a concrete case: a table created from CREATETABLESQL_45 that has received ALERT_LOGO_MEDITATION and ALERT_CONTENT_TYPE but none of the other twelve, holding three rows with pid 7. Today getAllPlanListByPid(7) throws at the button_content read on the first row, catches it, and returns an empty list. After the change it returns three beans, sorted by position as before. Each has its real content_type and logo_meditation, zeros for the integer columns such as is_done and member_level, and nulls for text columns such as stream_media_en.

Writes on that same table behave differently too. insertOrUpdate for a new dbid 42 today fails because button_content and the other missing names are in the ContentValues, so no row appears. After the change those twelve entries are removed, and the row is inserted with every other column filled, including content_type and logo_meditation. updateByDBId(42, bean) with isfinish 1 today throws on is_done and leaves isfinish unchanged. Afterwards it stores isfinish 1 and the notifyTime.

Edge cases are mostly settled by the index check. A column that exists but holds NULL still goes through getInt or getString exactly as now, giving 0 or null. ContentValues.remove on a key that was never put is harmless, though in practice all fourteen are always put by insertOrUpdate. Running an ALERT_* statement later makes that column visible to both the probe and getData with no other step. The extra LIMIT 0 query per write is cheap and returns no rows.

Two comments become inaccurate and need mending. The getData comment claiming every column read there must exist becomes a note that the newer columns go through the tolerant helpers while the older ones must still be present. The CREATETABLESQL_45 comment gains a remark on how its missing columns now behave on reads and writes. The new array and helpers get short comments in the file's style.

A test should pin down both directions on a table built from CREATETABLESQL_45 with only some ALERT_* statements applied. getAllPlanListByPid must return every row, with 0 or null in the absent columns and correct values in the present ones. getPlanItemSessionById must return a bean rather than null. insertOrUpdate must create a readable row, and updateByDBId must change isfinish. A second test on a table built from CREATETABLESQL should confirm that all fourteen values, including nonzero is_done and non-null list fields, still round-trip unchanged.

@@ -35,7 +35,8 @@
     public static final String DB_TABLE = "rendalor_session_plan_detail";
     /**
      * Older schema, ending at the tags column; a table built from it lacks the columns that
-     * getData reads from content_type onward.
+     * getData reads from content_type onward, which then read back as 0 or null, and which
+     * writes leave out until the matching ALERT_* statement has added them.
      */
     public static final String CREATETABLESQL_45 = "CREATE TABLE IF NOT EXISTS "
             + DB_TABLE
@@ -85,6 +86,15 @@
             + DB_TABLE + " add link_is_vip_list TEXT";
     public static final String ALERT_IS_DONE = "alter table "
             + DB_TABLE + " add is_done INTEGER";
+
+    /**
+     * The fourteen columns that CREATETABLESQL has and CREATETABLESQL_45 lacks, in CREATETABLESQL
+     * order; a table may be missing any of them until its ALERT_* statement has run.
+     */
+    private static final String[] NEWER_COLUMNS = {
+            "content_type", "button_content", "logo_meditation", "link_is_vip", "plan_session_vc",
+            "member_level", "member_level_low", "sub_position", "is_plan_last_position",
+            "stream_media_en", "stream_media_cn", "link_type_list", "link_is_vip_list", "is_done"};
 
 
     /**
@@ -235,38 +245,76 @@
             // 计划对应的tags
             mYogaPlanDetailData.setPlanTags(mCursor.getString(mCursor.getColumnIndex("tags")));
             // 0练习，2练习打卡（不需要传参播放练习），3冥想打卡，4第三方练习
-            mYogaPlanDetailData.setmContentType(mCursor.getInt(mCursor.getColumnIndex("content_type")));
+            mYogaPlanDetailData.setmContentType(getIntColumn(mCursor, "content_type"));
             //冥想logo图标
-            mYogaPlanDetailData.setmLogoMeditation(mCursor.getString(mCursor.getColumnIndex("logo_meditation")));
+            mYogaPlanDetailData.setmLogoMeditation(getStringColumn(mCursor, "logo_meditation"));
             //新增多个字段
             //按钮文案
-            mYogaPlanDetailData.setmButtonContent(mCursor.getString(mCursor.getColumnIndex("button_content")));
+            mYogaPlanDetailData.setmButtonContent(getStringColumn(mCursor, "button_content"));
             //Source Link的是否是vip限制
-            mYogaPlanDetailData.setmSourceLinkIsVip(mCursor.getInt(mCursor.getColumnIndex("link_is_vip")));
+            mYogaPlanDetailData.setmSourceLinkIsVip(getIntColumn(mCursor, "link_is_vip"));
             //流程版本，小于此版本不打开
-            mYogaPlanDetailData.setmPlanSessionVersion(mCursor.getInt(mCursor.getColumnIndex("plan_session_vc")));
+            mYogaPlanDetailData.setmPlanSessionVersion(getIntColumn(mCursor, "plan_session_vc"));
             //会员等级限制
-            mYogaPlanDetailData.setmMemberLevel(mCursor.getInt(mCursor.getColumnIndex("member_level")));
+            mYogaPlanDetailData.setmMemberLevel(getIntColumn(mCursor, "member_level"));
             //会员等级限制低
-            mYogaPlanDetailData.setmMemberLevelLow(mCursor.getInt(mCursor.getColumnIndex("member_level_low")));
+            mYogaPlanDetailData.setmMemberLevelLow(getIntColumn(mCursor, "member_level_low"));
             //打卡的子的位置,便于多次打卡
-            mYogaPlanDetailData.setmSubPosition(mCursor.getInt(mCursor.getColumnIndex("sub_position")));
+            mYogaPlanDetailData.setmSubPosition(getIntColumn(mCursor, "sub_position"));
             //是否最后一个打卡的位置
-            mYogaPlanDetailData.setmIsLastPosition(mCursor.getInt(mCursor.getColumnIndex("is_plan_last_position")));
+            mYogaPlanDetailData.setmIsLastPosition(getIntColumn(mCursor, "is_plan_last_position"));
             //哪些国家显示推流直播
-            mYogaPlanDetailData.setmStreamMediaEn(mCursor.getString(mCursor.getColumnIndex("stream_media_en")));
+            mYogaPlanDetailData.setmStreamMediaEn(getStringColumn(mCursor, "stream_media_en"));
             //哪些国家显示推流直播
-            mYogaPlanDetailData.setmStreamMediaCn(mCursor.getString(mCursor.getColumnIndex("stream_media_cn")));
-            // getColumnIndex returns -1 for a missing column, so every column read here must
-            // exist, which is why older tables need the ALERT_* additions first.
-            mYogaPlanDetailData.setmLinkTypeList(mCursor.getString(mCursor.getColumnIndex("link_type_list")));
+            mYogaPlanDetailData.setmStreamMediaCn(getStringColumn(mCursor, "stream_media_cn"));
+            // The columns from content_type onward go through getIntColumn and getStringColumn,
+            // so one an older table has not had added yet reads as 0 or null instead of failing
+            // the whole row; the columns read directly above must still exist.
+            mYogaPlanDetailData.setmLinkTypeList(getStringColumn(mCursor, "link_type_list"));
             // Stored and returned as a single text value; this class does not split or parse it.
-            mYogaPlanDetailData.setmLinkIsVipList(mCursor.getString(mCursor.getColumnIndex("link_is_vip_list")));
+            mYogaPlanDetailData.setmLinkIsVipList(getStringColumn(mCursor, "link_is_vip_list"));
             // A NULL is_done, as left in rows created before the column was added, reads as 0.
-            mYogaPlanDetailData.setmIsDone(mCursor.getInt(mCursor.getColumnIndex("is_done")));
+            mYogaPlanDetailData.setmIsDone(getIntColumn(mCursor, "is_done"));
 
         }
         return mYogaPlanDetailData;
+    }
+
+    /**
+     * Reads an integer column that an older table may not have yet; a missing column gives 0,
+     * the same value a NULL gives through getInt.
+     */
+    private int getIntColumn(Cursor mCursor, String mColumn) {
+        int mIndex = mCursor.getColumnIndex(mColumn);
+        return mIndex < 0 ? 0 : mCursor.getInt(mIndex);
+    }
+
+    /**
+     * Reads a text column that an older table may not have yet; a missing column gives null,
+     * the same value a NULL gives through getString.
+     */
+    private String getStringColumn(Cursor mCursor, String mColumn) {
+        int mIndex = mCursor.getColumnIndex(mColumn);
+        return mIndex < 0 ? null : mCursor.getString(mIndex);
+    }
+
+    /**
+     * Drops from mContentValues every NEWER_COLUMNS entry that the table does not have yet, so a
+     * write to a partly upgraded table still stores the columns it does have.
+     */
+    private void removeMissingColumns(ContentValues mContentValues) {
+        Cursor mColumnCursor = null;
+        try {
+            // LIMIT 0 fetches no rows but still reports the table's column names.
+            mColumnCursor = db.rawQuery("SELECT * FROM " + DB_TABLE + " LIMIT 0", null);
+            for (String mColumn : NEWER_COLUMNS) {
+                if (mColumnCursor.getColumnIndex(mColumn) < 0) {
+                    mContentValues.remove(mColumn);
+                }
+            }
+        } finally {
+            if (mColumnCursor != null && !mColumnCursor.isClosed()) mColumnCursor.close();
+        }
     }
 
     /**
@@ -289,6 +337,8 @@
                 mContentValues.put("isfinish", mYogaPlanDetailData.getIsFinish());
                 //用于通过此字段标示与session是否关联
                 mContentValues.put("is_done", mYogaPlanDetailData.getmIsDone());
+                // A table without is_done yet still gets notifyTime and isfinish written.
+                removeMissingColumns(mContentValues);
                 // The id is passed as the string "42" for 42, matching the TEXT dbid column; if no
                 // row matches, nothing changes and no row is inserted.
                 db.update(DB_TABLE, mContentValues, "dbid=?", new String[]{mDBId + ""});
@@ -384,6 +434,10 @@
                 //用于通过此字段标示与session是否关联
                 mContentValues.put("is_done", mYogaPlanDetailData.getmIsDone());
 
+                // Columns the table does not have yet are left out, so an older table still
+                // stores every column it has instead of rejecting the whole row.
+                removeMissingColumns(mContentValues);
+
                 //查找指定id库中是否有互动的计划
                 String mQuerySql = "SELECT * FROM " + this.DB_TABLE + " WHERE dbid = '" + mYogaPlanDetailData.getDbid() + "'";
                 // The existence check must run before writing, because the row count is what
